The widget configuration test binds widgets 7 and 8 but only ever configures widget 7 and never looks at widget 8. An app that kept one channel for all widgets, or that overwrote the first widget's choice when a second one is set up, would still pass. Users can place several news tickers, so each must keep its own channel. Extend the test so that it shows that widget 8 stays unconfigured while only widget 7 has a channel, that it can then get a different channel with its own items, and that widget 7 keeps its choice afterwards. Keep every existing check.

The test binds widget ids 7 and 8 to WidgetReceiver, and the comment above that line says plainly that only 7 is configured. After that, every lookup uses the literal 7: the intent extra, the entry in helper.scope.value, and the call to helper.loadChannel. Widget 8 exists in the fixture, but no assertion ever mentions it. So the test proves that a chosen channel is saved and its items load, but not that the choice belongs to one particular widget.

That matters because both lookups are keyed by widget id, and the id is the easiest thing to get wrong. Suppose the app stored the channel under one fixed key. Choosing a channel with guid "b" for widget 7 would make loadChannel(7) return "b", the loaded state would also carry "b", and the present test would pass. With the new checks, loadChannel(8) would return "b" as well, although nobody has chosen anything for widget 8, and assertNull would fail at that point.

The second failure I want to catch is a later choice that damages an earlier one. Say widget 7 has the channel with guid "b" and widget 8 then gets the one with guid "a". A correct app ends with "b" for 7 and "a" for 8. If the second choice replaced the first everywhere, widget 7 would now report "a", and the final assertEquals would compare "b" with "a" and fail. The present test stops after one choice, so it can never reach this situation.

The order of the steps is therefore important. I configure widget 7 first, then check that widget 8 has no ChannelState and no stored channel, and only then open the screen for widget 8. Checking widget 8 after its own configuration would say nothing about leakage from widget 7. After the second choice I read widget 7 again, through the helper of the second config activity. The file's header calls this widget state shared, so both activities probably receive the same helper or at least the same data, but that is worth confirming when the test runs.

I considered a separate test method for the two-widget case. Each method would have to call startThroughPrivacy again, which goes through the launcher activity and the consent. It would also depend on the app starting cleanly twice in one test process, which I would have to check first. Continuing in the existing method avoids both, and the second step needs the result of the first anyway.

Configuring two widgets by copying the block would duplicate the list lookup, the polling, the hand-made view holder and the comparison with the stored channel. I prefer three small private functions: openConfig starts the screen for a widget id, chooseChannel clicks a position, and awaitChannelState waits for the items and compares the channel in the state with the stored one. The RESULT_OK check sits in chooseChannel and the stored-channel check sits in awaitChannelState, so both now apply to each widget instead of only to 7. The test method itself then reads as a sequence of choices and expectations.

Making the position a parameter exposes a small looseness in the polling. The present condition waits until itemCount is greater than 0, and then binds position 1. If the adapter briefly held a single item, the wait would end and the bind would ask for an item that does not exist yet. Comparing itemCount with position fixes this: for position 1 a count of 1 keeps polling and a count of 2 ends the wait, while for position 0 a count of 1 is enough, exactly as the present condition has it.

Widget 7 keeps position 1, so the existing scenario is unchanged, and widget 8 takes position 0. The present comment calls position 1 the second channel, so position 0 should be the first one, and the list needs no more than two entries. I keep the view type 0 that createViewHolder already receives. To make sure that the two positions really stand for different channels, the test asserts that their guids differ. Without that, the final comparison for widget 7 could succeed even after an overwrite.

For widget 7 the requirement of more than one news item stays. For widget 8 I only require that newsItems is not empty, because nothing in the test so far says how many items the first channel delivers. The aim there is to show that widget 8 reaches a loaded state of its own, not to fix the size of a second channel.

The last read of widget 7 also goes through awaitChannelState and not through a direct cast. Configuring widget 8 may trigger a refresh that puts widget 7 into some other state for a moment, and waiting tolerates that without weakening the comparison. If the entry never becomes a ChannelState again, the cast after the wait fails, so a lost state is still noticed.

Three comments would become false or too narrow: the header, which speaks only of widget 7, the class comment, and the line saying that only 7 is configured. They have to describe both widgets now. The new assertions also need imports for assertFalse, assertNotEquals and assertNull. The name of the test method still fits, so it stays, and the new functions are private, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * tests the widget configuration screen. startThroughPrivacy follows each activity the app starts
  * until one shows the accept-all button, clicks it and waits for that activity to finish.
  * idleUntil is the polling loop both parts rely on. The test binds two widgets, checks that the
- * config screen closes when no widget id is given, picks a channel for widget 7, and waits for the
- * shared widget state to hold that channel's items.
+ * config screen closes when no widget id is given, picks one channel for widget 7 and another for
+ * widget 8, and checks after each choice what the shared widget state holds for both.
  */
 package widget
 
@@ -22,6 +22,9 @@
 import at.apa.pdfwlclient.ui.splash.SplashActivity
 import at.apa.pdfwlclient.whitelabel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,36 +71,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, shadows = [PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
-/** The widget's config screen (as the launcher opens it) lists the channels; the chosen one is saved and its items shown. */
+/** The widget's config screen (as the launcher opens it) lists the channels; the chosen one is saved for that widget alone and its items shown. */
 class NewsTickerWidgetTest {
     @Test
     fun configuredWidgetShowsItsChannelsItems() {
         val app = startThroughPrivacy()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Widget ids 7 and 8 are bound to the app's WidgetReceiver so that the config screen finds
-        // them; only 7 is configured below.
+        // them; each gets a channel of its own below, 7 first.
         listOf(7, 8).forEach { widgets.addBoundWidget(it, AppWidgetProviderInfo().apply { provider = ComponentName(app, WidgetReceiver::class.java) }) }
         // Without EXTRA_APPWIDGET_ID the config activity is already finishing right after setup.
         assertTrue(Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent()).setup().get().isFinishing) // no widget id
-        val config = Robolectric.buildActivity(WidgetConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
+        val first = openConfig(7)
+        chooseChannel(first, 1)
+        val seven = awaitChannelState(first, 7)
+        assertTrue(seven.newsItems.size > 1)
+        // Nothing has been chosen for widget 8 yet, so it must have neither items nor a stored
+        // channel.
+        assertFalse(first.widgetStateHelper.scope.value[8] is WidgetState.ChannelState)
+        assertNull(first.widgetStateHelper.loadChannel(8))
+        val second = openConfig(8)
+        chooseChannel(second, 0)
+        val eight = awaitChannelState(second, 8)
+        assertTrue(eight.newsItems.isNotEmpty())
+        assertNotEquals(seven.currentChannel.guid, eight.currentChannel.guid)
+        // The choice for widget 8 must not have replaced the one for widget 7.
+        assertEquals(seven.currentChannel.guid, awaitChannelState(second, 7).currentChannel.guid)
+    }
+
+    /** Opens the config screen for the given widget, as the launcher does. */
+    private fun openConfig(widgetId: Int): WidgetConfigActivity =
+        Robolectric.buildActivity(WidgetConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    /** Clicks the channel at position in the config screen's list and checks the screen's result. */
+    private fun chooseChannel(config: WidgetConfigActivity, position: Int) {
         val list = config.findViewById<RecyclerView>(R.id.channels_rv)
-        // Channels arrive asynchronously, so the list is polled until its adapter holds at least
-        // one item.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Channels arrive asynchronously, so the list is polled until its adapter holds an item at
+        // position.
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A holder is created and bound by hand at position 1, the second channel, so no layout
-        // pass is needed; clicking it chooses that channel, after which the result code must be
-        // RESULT_OK.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }.itemView.performClick()
+        // A holder is created and bound by hand at position, so no layout pass is needed; clicking
+        // it chooses that channel, after which the result code must be RESULT_OK.
+        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+    }
+
+    /** Waits until the widget's items have loaded and returns its state. */
+    private fun awaitChannelState(config: WidgetConfigActivity, widgetId: Int): WidgetState.ChannelState {
         val helper = config.widgetStateHelper
-        // The entry for widget 7 becomes a ChannelState only once the chosen channel's items have
+        // The widget's entry becomes a ChannelState only once the chosen channel's items have
         // loaded.
-        idleUntil { helper.scope.value[7] is WidgetState.ChannelState }
-        val state = helper.scope.value[7] as WidgetState.ChannelState
-        assertTrue(state.newsItems.size > 1)
-        // The channel in the state must also be the one stored for widget 7.
-        assertEquals(state.currentChannel.guid, helper.loadChannel(7)?.guid)
+        idleUntil { helper.scope.value[widgetId] is WidgetState.ChannelState }
+        val state = helper.scope.value[widgetId] as WidgetState.ChannelState
+        // The channel in the state must also be the one stored for the widget.
+        assertEquals(state.currentChannel.guid, helper.loadChannel(widgetId)?.guid)
+        return state
     }
 }
